The container repository tests rarely check what happens to a second container when the first is changed. A delete that wiped every thumbnail folder, a flag stored once for all entries, or a document lookup that matched authority and document id from two different entries would all go unnoticed. Please extend the tests so that flagging, deleting and closing one container are shown to leave other containers alone, that several containers can be deleted together, and that a document is only found when both parts belong to the same entry. Existing behaviour must stay covered.

The subject of these tests is a list, so most of its mistakes would show up between entries and not within one. The present assertions mostly look at the entry that was acted on. They prove that something happened to it, but they say little about whether the effect was limited to it.

The delete test is the clearest case. It adds two containers, `id` and `other`, but it creates a thumbnail folder and opens a session only for `id`. After `deleteContainers(setOf(id))` it expects `openIdsFlow` to be empty and the folder of `id` to be gone. An implementation that removed the whole `arcanum_thumbs` directory, or that dropped every open session, would satisfy both of those checks.

With the present lines, the state before the delete is one folder and the open set `{id}`, so the correct result and the careless result are both an empty set. If `other` also has a folder with `1.jpg` and an open session on descriptor 8, the two results differ. The correct open set is `{other}`, while a delete that clears everything leaves an empty set and fails. Comparing with `setOf(other)` still proves that `id` was closed, so this check becomes stricter and loses nothing.

The same test should then confirm that `1.jpg` still exists in the folder of `other` and that `getMountFd(other)` still returns 8. I check the image and not just the directory, because a delete that emptied the folder but kept it would otherwise pass. The existing check that the container file survives stays where it is.

`deleteContainers` takes a set, yet this test passes it a set of one. Deleting several entries at once deserves its own case with three containers: two are deleted and one is kept. Both deleted containers have sessions open, so the open set must end up empty, which also preserves the empty-set expectation that the first delete test gives up. The database must list only the kept id, both deleted folders must be gone, and the kept image must remain.

All the entries in the delete cases point at the same `file.path`. That is useful, because the entries cannot be told apart by their path, so anything that deleted by path would remove the kept row as well. It also gives a natural check on `hasEntryWithKey`: as long as one entry for the path remains, the key must still be found. I make that check in the case with several containers.

The external access test sets the flag on `id`, reads it back, clears it and reads it again. A single flag shared by all containers would pass those four lines. I prefer a separate case to a longer version of this one, because storing and clearing a flag is a different statement from keeping flags apart. In the new case, flagging `id` must leave `other` unflagged. Then `other` is flagged too, `id` is cleared, and `other` must still be flagged. The second half matters because clearing could just as easily be too broad as setting.

The document test has a subtler gap. Its name promises a match on both authority and document id, but only one entry carries a document URI. The query for `primary:other.hc` fails because no entry has that id, and the query for `com.other.documents` fails because no entry has that authority. A lookup that asked whether any entry has the authority, and separately whether any entry has the id, would answer all three queries correctly.

Adding a second document with authority `com.other.documents` and id `primary:other.hc` closes that gap. The query for the external storage authority with `primary:other.hc` now finds each half in some entry, but never both in the same one. The careless lookup would return true there, whereas the assertion still demands false. The crossed query in the other direction works the same way. I also assert that the second document is found by its own pair, and I add a query for `primary:none.hc`, so that an id which no entry has remains covered.

Sessions need a case with two of them open at once. With descriptors 7 and 8 open, the open set must contain both ids. Closing the first must leave the second in the set, with its descriptor still 8 and `isMounted` still true when read through `getContainer`. The closed one must have no descriptor and must not be mounted. Using two different descriptors is deliberate, because equal values would hide a mix-up between the entries.

These cases need thumbnail folders and sessions repeatedly, so two small private helpers in the test class are justified. One creates the folder with its single image and returns it. The other opens a session from an id and a descriptor and passes the same zero, false and null arguments that the delete test uses now. It has to be a suspending function, since `openSession` on the repository is called inside `runBlocking` and is probably suspending itself. The longer call would otherwise be spelled out six times and bury the descriptor, which is the only value that matters here.

I leave a few questions out on purpose. Whether a deleted container's external access flag is also forgotten, and whether a row is marked as mounted in the database while its session is open, both depend on repository code that would still have to be checked. Asserting either would set a rule instead of recording one. Everything I do assert follows from operations that take an id, or a set of ids, and should therefore affect only those entries. No production code has to change, and no new import is needed.

@@ -43,6 +43,18 @@
         db.close()
     }
 
+    /** Creates the thumbnail folder of container [id] with one image in it. */
+    private fun makeThumbnails(id: String): File {
+        val folder = File(File(app.cacheDir, "arcanum_thumbs"), id).apply { mkdirs() }
+        File(folder, "1.jpg").writeBytes(ByteArray(10))
+        return folder
+    }
+
+    /** Opens a session for container [id] on descriptor [fd] with no other option set. */
+    private suspend fun openSession(id: String, fd: Long) {
+        repository.openSession(id, fd, 0, false, false, 0, null, false)
+    }
+
     @Test
     fun addedFileIsListedWithItsNameSizeAndDefaults() = runBlocking {
         val id = repository.addFileContainer(file.path, "AES")
@@ -64,32 +76,87 @@
     }
 
     @Test
+    fun externalAccessFlagsOfTwoContainersAreIndependent() = runBlocking {
+        val id = repository.addFileContainer(file.path, "AES")
+        val other = repository.addFileContainer(file.path, "AES")
+
+        repository.setExternalAccess(id, true)
+        assertFalse(repository.isFlagged(other))
+        repository.setExternalAccess(other, true)
+        repository.setExternalAccess(id, false)
+        assertFalse(repository.isFlagged(id))
+        assertTrue(repository.isFlagged(other))
+    }
+
+    @Test
     fun deleteDropsRowsAndThumbnailsButKeepsTheContainerFile() = runBlocking {
         val id = repository.addFileContainer(file.path, "AES")
         val other = repository.addFileContainer(file.path, "AES", name = "copy")
-        val thumbs = File(File(app.cacheDir, "arcanum_thumbs"), id).apply { mkdirs() }
-        File(thumbs, "1.jpg").writeBytes(ByteArray(10))
-        repository.openSession(id, 7L, 0, false, false, 0, null, false)
+        val thumbs = makeThumbnails(id)
+        val otherThumbs = makeThumbnails(other)
+        openSession(id, 7L)
+        openSession(other, 8L)
 
         repository.deleteContainers(setOf(id))
-        assertEquals(emptySet<String>(), repository.openIdsFlow.value)
+        assertEquals(setOf(other), repository.openIdsFlow.value)
 
         assertNull(repository.getContainer(id))
         assertEquals(listOf(other), dao.getAllContainers().map { it.id })
         assertFalse(thumbs.exists())
+        assertTrue(File(otherThumbs, "1.jpg").exists())
+        assertEquals(8L, repository.getMountFd(other))
         assertTrue(file.exists())
+    }
+
+    @Test
+    fun deleteTakesSeveralContainersAndSparesTheRest() = runBlocking {
+        val first = repository.addFileContainer(file.path, "AES")
+        val second = repository.addFileContainer(file.path, "AES")
+        val kept = repository.addFileContainer(file.path, "AES")
+        val goneThumbs = listOf(makeThumbnails(first), makeThumbnails(second))
+        val keptThumbs = makeThumbnails(kept)
+        openSession(first, 7L)
+        openSession(second, 8L)
+
+        repository.deleteContainers(setOf(first, second))
+
+        assertEquals(emptySet<String>(), repository.openIdsFlow.value)
+        assertEquals(listOf(kept), dao.getAllContainers().map { it.id })
+        assertTrue(repository.hasEntryWithKey(file.path))
+        assertTrue(goneThumbs.none { it.exists() })
+        assertTrue(File(keptThumbs, "1.jpg").exists())
     }
 
     @Test
     fun documentMatchesOnlyByBothAuthorityAndDocumentId() = runBlocking {
         val authority = "com.android.externalstorage.documents"
         val uri = DocumentsContract.buildDocumentUri(authority, "primary:trips.hc")
+        val otherUri = DocumentsContract.buildDocumentUri("com.other.documents", "primary:other.hc")
         repository.addFileContainer(file.path, "AES", safUri = uri.toString())
+        repository.addFileContainer(file.path, "AES", safUri = otherUri.toString())
         repository.addFileContainer(file.path, "AES")
 
         assertTrue(repository.hasDocument(authority, "primary:trips.hc"))
         assertFalse(repository.hasDocument(authority, "primary:other.hc"))
         assertFalse(repository.hasDocument("com.other.documents", "primary:trips.hc"))
+        assertTrue(repository.hasDocument("com.other.documents", "primary:other.hc"))
+        assertFalse(repository.hasDocument(authority, "primary:none.hc"))
+    }
+
+    @Test
+    fun closingOneSessionLeavesTheOtherOpen() = runBlocking {
+        val closed = repository.addFileContainer(file.path, "AES")
+        val kept = repository.addFileContainer(file.path, "AES")
+        openSession(closed, 7L)
+        openSession(kept, 8L)
+        assertEquals(setOf(closed, kept), repository.openIdsFlow.value)
+
+        repository.closeSession(closed)
+        assertEquals(setOf(kept), repository.openIdsFlow.value)
+        assertNull(repository.getMountFd(closed))
+        assertEquals(8L, repository.getMountFd(kept))
+        assertFalse(repository.getContainer(closed)!!.isMounted)
+        assertTrue(repository.getContainer(kept)!!.isMounted)
     }
 
     @Test
